The localStorage handoff script always overwrites whatever session the page holds under STORAGE_KEY. If the page has obtained a fresher session on its own, for example by refreshing its tokens, handing over the app's older copy replaces the newer tokens with stale ones.

Callers should be able to ask for a script that leaves the page's session in place when it was obtained later than the one being handed over. If the page's entry is missing, unreadable or has no usable obtained time, the handoff should still write. Callers that do not ask must get exactly the script they get today.

The present script function produces a single expression that calls localStorage.setItem with STORAGE_KEY and the quoted session JSON, wrapped in a try/catch. It never reads the key first, so the write is unconditional. That is right when the app is the only source of sessions, but the page shares that storage entry and can probably replace it after a token refresh. In that case, the app's copy is the older one, and handing it over moves the page backwards.

The information needed to decide is already in the stored shape. sessionJson writes obtainedAtMs at the top level, next to expiresAtMs, and parseStoredSession reads it back as a Double. I compare obtainedAtMs rather than expiresAtMs, because the question is which session was issued later. A later session with a shorter lifetime could expire earlier and would wrongly lose a comparison on expiry.

The check has to run inside the page. Kotlin could only learn the stored value through a separate asynchronous evaluation, and the page could change the entry between that read and the write. So I add a keepNewer parameter to script and, when it is true, put a guard in front of setItem in the same function body. The parameter defaults to false because MainActivity already evaluates script(json). With the default, the guard is an empty string and the generated text is character for character what it is now. I prefer an explicit option to a new default, because some callers may want the app's session to win regardless of age.

The guard needs the obtained time of the session being handed over. I take it from parseStoredSession on the Kotlin side, so the JSON is embedded in the script only once, and the time becomes a plain numeric literal. Kotlin may print a large Double in exponent form, which JavaScript reads as the same number. If the JSON passed in does not parse as a session, there is no time to compare with, so the guard is empty and the script writes as it does today.

Suppose the app hands over a session with obtainedAtMs 1700000000000 while the page holds one with 1700000300000. Under the present lines, setItem runs and the page's entry, which is 300000 ms newer, is lost. With keepNewer set to true, the script compares 1700000300000 with the literal 1.7E12, finds the held value greater and returns before setItem. If the page instead holds 1699999000000, the comparison is false and the app's session is written, just as it is now.

The page's entry cannot be trusted to have any particular form. getItem returns null for a missing key, and JSON.parse(null) gives null, so the guard falls through to the write. Broken JSON throws, so the read has its own inner try/catch; without it, the outer catch would swallow the error and skip the write as well. An entry whose obtainedAtMs is absent or not a number fails the typeof test and is overwritten. Equal times also lead to a write, because only a strictly greater value counts as newer.

The script now depends on the name of the obtained-time field, which until now mattered only to sessionJson and parseStoredSession. I put that name in one private constant used by all three, so that a rename cannot leave the guard looking for a field that no longer exists. The string itself stays obtainedAtMs, so the JSON that EncryptedSessionStore encrypts keeps its shape, and sessions already saved still parse. The header comment also has to mention the option, since it describes the script as simply writing the JSON.

A test should pin that script(json) and script(json, keepNewer = false) both equal the current text exactly. For keepNewer = true, the most useful check runs the script against a small fake localStorage with newer, older, equal, missing and malformed entries, and looks at what is stored afterwards. One more case should pass a string that is not a session and expect the unguarded script. Returning early yields no value, so the evaluation result does not tell the caller whether the page's session was kept, and the new documentation says so.

@@ -1,12 +1,16 @@
 /*
  * Serialises a StoredSession to a fixed JSON shape, parses it back, and builds a script that
- * writes that JSON into a web page's localStorage under STORAGE_KEY. EncryptedSessionStore
- * encrypts this same shape, so sessionJson and parseStoredSession must change together.
+ * writes that JSON into a web page's localStorage under STORAGE_KEY, optionally keeping a session
+ * the page obtained later. EncryptedSessionStore encrypts this same shape, so sessionJson and
+ * parseStoredSession must change together.
  */
 package com.aldedex.app.auth
 
 public object AuthSessionWebHandoff {
     public const val STORAGE_KEY: String = "ddm.auth.session.v1"
+
+    // Shared by the writer, the parser and the script's age check, which must agree on the name.
+    private const val OBTAINED_AT_FIELD: String = "obtainedAtMs"
 
     public fun sessionJson(session: StoredSession): String = MiniJson.stringify(
         mapOf(
@@ -17,7 +21,7 @@
             ),
             "user" to session.user?.let { mapOf("id" to it.id, "username" to it.username) },
             "expiresAtMs" to session.expiresAtMs,
-            "obtainedAtMs" to session.obtainedAtMs,
+            OBTAINED_AT_FIELD to session.obtainedAtMs,
         ),
     )
 
@@ -34,7 +38,7 @@
         if (accessToken.isEmpty() || refreshToken.isEmpty() || !expiresInSeconds.isFinite()) return null
 
         val expiresAtMs = (root["expiresAtMs"] as? Number)?.toDouble() ?: return null
-        val obtainedAtMs = (root["obtainedAtMs"] as? Number)?.toDouble() ?: return null
+        val obtainedAtMs = (root[OBTAINED_AT_FIELD] as? Number)?.toDouble() ?: return null
         // An absent or null user gives a null user, but a non-object user, or one missing id or
         // username, rejects the whole session.
         val user = when (val rawUser = root["user"]) {
@@ -62,8 +66,28 @@
     /**
      * Embeds the JSON as a quoted string argument to setItem, and the try/catch keeps storage
      * errors from escaping the script.
+     *
+     * With [keepNewer] the script leaves the page's own session in place when that one was obtained
+     * later than [sessionJson]. The script yields no value either way, so the caller cannot tell
+     * from the evaluation result which session was kept.
      */
-    public fun script(sessionJson: String): String = "(function(){try{localStorage.setItem('$STORAGE_KEY',${MiniJson.quote(sessionJson)});}catch(e){}})();"
+    public fun script(sessionJson: String, keepNewer: Boolean = false): String {
+        val guard = if (keepNewer) keepNewerGuard(sessionJson) else ""
+        return "(function(){try{${guard}localStorage.setItem('$STORAGE_KEY',${MiniJson.quote(sessionJson)});}catch(e){}})();"
+    }
+
+    /**
+     * Statements that return from the script before setItem when the page holds a later session.
+     * Empty when [sessionJson] is not a valid session, as there is then no time to compare with.
+     */
+    private fun keepNewerGuard(sessionJson: String): String {
+        val obtainedAtMs = parseStoredSession(sessionJson)?.obtainedAtMs ?: return ""
+        // The inner try/catch lets an unreadable entry be overwritten instead of blocking the write.
+        return "var held=null;" +
+            "try{held=JSON.parse(localStorage.getItem('$STORAGE_KEY'));}catch(e){}" +
+            "if(held&&typeof held.$OBTAINED_AT_FIELD==='number'" +
+            "&&held.$OBTAINED_AT_FIELD>$obtainedAtMs)return;"
+    }
 
     /**
      * Returns true when nothing has been delivered yet (null) or the delivered JSON differs, so an
